The staff menu can keep its USB reader binding after it stops. If the screen is left before the reader service finishes connecting, or the service's process dies while bound, onStop never unbinds. The connection leaks, the service can later attach itself to a stopped screen, and the next start binds a second time. Every bind made in onStart should be released in the matching onStop.

Today onStart calls bindService for the reader when USB reading is enabled, but serviceBound only becomes true inside onServiceConnected. onStop calls unbindService only when serviceBound is true. That flag means "the service is connected", which is not the same as "this activity holds a binding". The binding is held from the moment bindService is called until unbindService is called, whether or not a connection has arrived in between. So there are windows where the activity holds a binding it will never release.

Two cases show this. In the first, the staff menu starts and is left again before the service connects. Onstart runs, then onStop, and serviceBound is still false. Today no unbind happens, and the pending connection completes later. onServiceConnected then calls attachActivity with the stopped activity and sets serviceBound to true, and the next onStart calls bindService again on the same connection. With the change, onStart records the bind at once. onStop sees that record, clears it together with serviceBound and unbinds. After an explicit unbind no connection callback arrives, so nothing attaches to the stopped screen. In the second case, the service process dies while the menu is visible. onServiceDisconnected sets serviceBound to false, but the binding is still in place, and the system will bring the service back and call onServiceConnected again. Today the following onStop skips the unbind, so the reconnect can land on a stopped activity. With the change, the bind record survives onServiceDisconnected, and onStop still releases it.

I keep serviceBound for what it means now, namely that readerService is usable. onPause, onResume and onStop already check it before they touch the service. Widening serviceBound itself to cover the "requested" phase would be wrong, because those call sites would then dereference a readerService that has not arrived yet. A separate flag that follows only the lifetime of the bind, set in onStart and cleared in onStop, is the smallest correct model. I set it regardless of what bindService returns. The platform asks for unbindService to be called even when bindService reports false, so gating on the result would leave the same hole open. The new field sits next to readerConnection, where the other connection state would be looked for. I add a comment to onServiceDisconnected explaining why it leaves the bind record alone.

Some behaviour stays as it is. The existing onStop comment, that serviceBound is cleared by hand because an explicit unbind does not trigger onServiceDisconnected, remains true. onPause still detaches only when connected. When USB reading is disabled, onStart never binds, the flag stays false and onStop does nothing, as today.

A lifecycle test should pin down that starting and stopping the activity before any connection callback leads to exactly one unbind of readerConnection. It should also check that a disconnect followed by a stop still unbinds, and that a start, stop and start sequence never holds two bindings at once.

@@ -759,15 +759,19 @@
         if(settings.isUsbReaderEnabled()){
             Intent readerIntent = CommandHandler.startUsbReader();
             bindService(readerIntent, readerConnection, BIND_AUTO_CREATE);
+            // Recorded right away, whatever bindService returns: the binding must be released in
+            // onStop even if onServiceConnected has not been called yet.
+            bindRequested = true;
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if(serviceBound){
+        if(bindRequested){
             // Cleared before unbinding, because an explicit unbindService does not trigger
             // onServiceDisconnected.
+            bindRequested = false;
             serviceBound = false;
             unbindService(readerConnection);
         }
@@ -850,6 +854,13 @@
     }
 
     /**
+     * True from the bindService call in onStart until the unbind in onStop. Unlike serviceBound,
+     * it also covers the time before the connection arrives and after the service disconnects,
+     * since the binding is held in both cases.
+     */
+    private boolean bindRequested = false;
+
+    /**
      * Connection to the {@link USBReaderService}.
      */
     ServiceConnection readerConnection = new ServiceConnection() {
@@ -863,6 +874,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // Only the connection is lost; the binding stays until onStop unbinds it, so
+            // bindRequested is left as it is.
             readerService.attachActivity(null);
             serviceBound = false;
         }
